In the saved-videos list, one tap on a row's delete button removes that video for good. The file is deleted and its MediaStore entry is dropped straight away, with no chance to back out. This is easy to do by accident in a scrolling list of small rows, and the video cannot be recovered.

The delete button should ask for confirmation first, naming the video, and remove it only if the user agrees. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Cancelling must leave both the file and the list untouched.

The delete listener in onBindViewHolder does everything at once today. It reads holder.getAdapterPosition(), fetches the VideoItem at that index, and calls new File(video.path).delete(). It then deletes video.uri through the content resolver and calls fragment.deleteVideo(position). No step can be interrupted, and nothing stands between the tap and the loss of the file. The header comment and the inline comments describe exactly this order: file first, MediaStore row second, then the fragment is told which position to drop.

What is missing is a confirmation step. A dialog is the natural fit: the adapter already holds a Context and already starts activities with it, so it can build a dialog in the same way. I will use the platform's android.app.AlertDialog rather than an appcompat one. The file so far depends on the recyclerview support package and the image loader, and the platform dialog needs no new library. The context comes from VideoListFragment, which passes its own context. That is probably the hosting activity, which a dialog needs, but it still has to be checked.

The removal steps move out of the listener into one private method, removeVideo(VideoItem). Both paths then share them: the confirmed dialog and the path with confirmation turned off. I keep the order and the unchecked results exactly as they are, so the comment about neither result being checked moves with the code. Changing how failures are handled is a separate concern, and I leave it alone here.

The interesting part is the position. The old code deliberately passes the position read at tap time to fragment.deleteVideo. That is fine when everything happens inside one click. Once a dialog sits between the tap and the deletion, the list can change underneath it. Another row may have been deleted, or the fragment may have called setItems or refresh. A position read before the dialog opened could then point at a different video, and the fragment would drop the wrong row while the right file is gone.

So the dialog captures the VideoItem itself, not the index. When the user confirms, removeVideo looks the item up again with items.indexOf(video). VideoItem probably does not override equals, so this is an identity lookup, and that is what I want: the exact object that was tapped.

If the item is no longer in the list, indexOf returns -1. This happens if the fragment replaced the list with fresh objects, or if the row was already removed. In that case removeVideo returns without touching the file, the MediaStore row or the fragment. Doing nothing is safer than deleting a file whose row the adapter can no longer name.

I considered re-reading holder.getAdapterPosition() inside the dialog callback instead. The holder may have been recycled and rebound to another video while the dialog was open, so its position would then describe a different row. Capturing the item avoids that entirely.

The option is a boolean field, confirmDelete, defaulting to true, with a public setter, setConfirmDelete. Defaulting to true changes what existing screens see: the fragment's delete now shows a dialog. That is the point of the request. A caller that wants the old immediate delete calls setConfirmDelete(false). With it off, the listener calls removeVideo straight away. The index found by indexOf is then the same one the old code passed, because nothing can change between the tap and the call. The constructor, setItems and refresh keep their signatures, so the fragment's existing calls compile and behave as before apart from the new prompt.

The dialog text is built from video.name, because the name is what the row shows and what tells the user which video is meant. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without adding resources to the project's layout or strings. Cancel passes a null listener, which simply dismisses the dialog and leaves everything as it was.

Consider a list of three videos, A, B and C, where the user taps delete on B at position 1. Today B's file and MediaStore row are deleted at once, and fragment.deleteVideo(1) follows. With the new code and confirmation on, a dialog asks to delete "B". Cancel leaves all three files and rows untouched. OK finds B at index 1 and runs the same three steps with position 1.

Now suppose A is removed by other means while B's dialog is open, so the list holds B and C. On OK, indexOf(B) returns 0, and fragment.deleteVideo(0) drops the right row. A stale position would have given 1 and dropped C.

The header comment has to say that delete now asks first unless turned off, and the comment on the passed position is replaced by the explanation of the fresh lookup. A test should pin down four things. With confirmation on, a delete tap deletes nothing until the positive button is pressed. Cancel leaves the file and the list as they were. With confirmation off, the old immediate sequence and position are kept. And an item that has left the list before confirmation is not deleted at all.

@@ -1,12 +1,14 @@
 /*
  * Lists saved videos with a thumbnail, a name and a delete button. A tap opens Activity_VideoView
- * with the video's path and a "videolist" origin. Delete removes the file, then its MediaStore
- * row, then tells the fragment which position to drop; the adapter itself never removes items from
- * its list.
+ * with the video's path and a "videolist" origin. Delete first asks for confirmation (unless that
+ * is turned off), then removes the file, then its MediaStore row, then tells the fragment which
+ * position to drop; the adapter itself never removes items from its list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
             .showImageForEmptyUri(android.R.drawable.ic_media_play)
             .showImageOnFail(android.R.drawable.ic_media_play)
             .cacheInMemory(true).build();
+    /**
+     * Whether the delete button asks before removing a video. On by default, because a delete
+     * cannot be undone.
+     */
+    boolean confirmDelete = true;
 
     public VideoAdapter(Context context, ImageLoader imageLoader, VideoListFragment fragment) {
         this.context = context;
@@ -61,6 +68,14 @@
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation before a delete on or off; without it a tap on the delete button
+     * removes the video at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -89,15 +104,40 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                VideoItem video = items.get(position);
-                // The file is deleted first and the MediaStore row second; neither result is
-                // checked before the fragment is told to drop the row.
-                new File(video.path).delete();
-                context.getContentResolver().delete(video.uri, null, null);
-                // Passes the same position read above, before any change to the items.
-                fragment.deleteVideo(position);
+                // The item itself is kept rather than its position, because the list may change
+                // while the confirmation is open.
+                final VideoItem video = items.get(position);
+                if (!confirmDelete) {
+                    removeVideo(video);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete \"" + video.name + "\"?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeVideo(video);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the file first and the MediaStore row second; neither result is checked before the
+     * fragment is told to drop the row. The position passed on is looked up again here, so it
+     * matches the list as it is now; a video no longer in the list is left alone.
+     */
+    private void removeVideo(VideoItem video) {
+        int position = items.indexOf(video);
+        if (position < 0) {
+            return;
+        }
+        new File(video.path).delete();
+        context.getContentResolver().delete(video.uri, null, null);
+        fragment.deleteVideo(position);
     }
 
     @Override
